The alarm helper can never play its notification sound. Sound is switched off by default and nothing outside the class can switch it on, so callers only ever get vibration. Callers need a way to turn the sound on or off at runtime and to ask whether it is on. Once sound is on, it has to work for every alarm, not only the first. Today a stopped player would be started again without being prepared. Turning sound off should free the player and leave any vibration already running alone.

At present `playBeep` is a private field initialised to false, and no method in the class writes to it. `initBeepSound` creates the player only when `playBeep` is true, and `playBeepSoundAndVibrate` starts it only under the same condition. So the whole sound path is dead. The looping `MediaPlayer` setup, the raw `notify` resource and the half volume are all unreachable, and every alarm is vibration-only. The home screen builds the helper with just a context, calls `playBeepSoundAndVibrate` when the distance drops under its limit, and calls `stopPlay` when `mIsRunning` is set. It has no way to ask for sound.

The smallest way to expose this is a public setter that callers use by name, `setPlayBeep(boolean)`, with a matching `isPlayBeep()`. I am not adding a constructor parameter, because the existing one-argument constructor has to keep working and a setter also allows toggling at runtime. I am also not reading a new preference inside `playBeepSoundAndVibrate`, the way vibration reads `preferences_vibrate`. That would invent a new stored setting key, and whether sound is wanted is better decided by the caller.

Enabling sound alone is not enough, because the present `stopPlay` calls `mediaPlayer.stop()`. In the `MediaPlayer` state machine a stopped player must be prepared again before `start()` is valid. The next `playBeepSoundAndVibrate` would find `mediaPlayer` non-null and call `start()` on a stopped player, so the second alarm would fail. Once sound can be switched on, that path is live. I am changing `stopPlay` to `pause()` followed by `seekTo(0)`. A paused player can be started again directly, and rewinding means the next alarm begins from the top of the sound. I prefer this to releasing the player in `stopPlay` and rebuilding it each time, because it avoids reopening the resource and calling `prepare()` on every alarm.

Turning sound off should not leave a prepared player holding resources. A private `releaseBeepSound` stops the player if it is playing, releases it and sets the field to null. After that, a later `initBeepSound` builds a fresh one, which matches the existing comment that the player is created only while none exists. The setter calls `initBeepSound` when enabling and `releaseBeepSound` when disabling. Enabling twice is harmless, because `initBeepSound` returns early when a player already exists.

Next, preparation. Callers probably never call `initBeepSound` themselves, and the catch block nulls the player on failure while promising that a later `initBeepSound` retries. So `playBeepSoundAndVibrate` now calls `initBeepSound` first whenever `playBeep` is set and `mediaPlayer` is null. The first alarm after enabling works even if preparation failed at enable time, and a transient failure is retried on each play. The class header comment says sound plays only once `initBeepSound` has prepared the player, which will no longer be the whole story. The `playBeep` field comment says nothing about how sound is turned on. I am updating both.

There are several edge cases. Disabling sound while an alarm is sounding silences and frees the player, but `mIsRunning` stays true if it was set. That is correct when vibration is also running, and harmless otherwise, since the caller's next `stopPlay` clears it. `stopPlay` still guards on `mediaPlayer != null` and `isPlaying()`, so calling it after sound was disabled does nothing to the player. Vibration logic is untouched: it still reads `preferences_vibrate` on each play and vibrates for `VIBRATE_DURATION`.

Here is a concrete run. With today's code, a caller creates the helper and the distance condition fires. `playBeep` is false, so only the vibrator runs for 30000 ms and no sound is heard. With the new code, the caller calls `setPlayBeep(true)` and the player is prepared with looping on. The first play starts the sound and the vibration and sets `mIsRunning` to true. `stopPlay` pauses and rewinds the player and cancels the vibration. The second play calls `start()` on the paused player and the sound plays again from the beginning. Under the old `stop()` that second `start()` would have been an illegal state transition.

A test should check three things. `isPlayBeep()` reflects the setter. After `setPlayBeep(true)`, a play, `stopPlay`, and a second play, the player is playing and `mIsRunning` is true. After `setPlayBeep(false)` during playback, the player is released, and a later `setPlayBeep(true)` followed by a play sounds again.

@@ -1,6 +1,7 @@
 /*
  * Starts a looping notification sound and a long vibration together, and stops both, using one
- * context. Sound plays only when playBeep is set and initBeepSound has prepared the player.
+ * context. Sound is off by default; setPlayBeep turns it on, and the player is prepared when
+ * sound is enabled or, failing that, on the next play.
  * Vibration is switched on or off by the preferences_vibrate setting each time playback starts.
  * mIsRunning records whether either output was started, until stopPlay clears it.
  */
@@ -25,7 +26,7 @@
     private Context mContext;
 
     /**
-     * 是否播放声音
+     * 是否播放声音，默认关闭，通过 setPlayBeep 开启
      */
     private boolean playBeep = false;
 
@@ -93,7 +94,44 @@
         }
     }
 
+    /**
+     * 开启或关闭声音播放。开启时立即准备播放器；关闭时停止并释放播放器，
+     * 已在进行的震动不受影响。
+     */
+    public void setPlayBeep(boolean enable) {
+        playBeep = enable;
+        if (enable) {
+            initBeepSound();
+        } else {
+            releaseBeepSound();
+        }
+    }
+
+    /**
+     * 当前是否开启声音播放
+     */
+    public boolean isPlayBeep() {
+        return playBeep;
+    }
+
+    /**
+     * 停止并释放声音播放器，之后的 initBeepSound 会重新创建
+     */
+    private void releaseBeepSound() {
+        if (mediaPlayer != null) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
     public void playBeepSoundAndVibrate() {
+        // Prepares the player on first use, or retries after an earlier failure.
+        if (playBeep && mediaPlayer == null) {
+            initBeepSound();
+        }
         if (playBeep && mediaPlayer != null) {
             mediaPlayer.start();
             mIsRunning = true;
@@ -118,7 +156,10 @@
     public void stopPlay() {
         mIsRunning = false;
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
+            // Pause and rewind instead of stop, so the prepared player can start again on the
+            // next play without another prepare.
+            mediaPlayer.pause();
+            mediaPlayer.seekTo(0);
         }
         // mVibrator is set only once a vibration has been attempted, so the null check covers
         // stopPlay before any play.
